Tapping from one text field straight onto another closes the soft keyboard, and it then has to come back for the new field. The screens decide whether to hide the keyboard by asking whether a touch left the focused input. Any touch on a different input counts as leaving, so the keyboard flickers while someone fills in a form. A touch on the left or top edge of the focused field also counts as outside. The keyboard should stay up when the touch lands on the focused input or on any other enabled, visible input in the same window. It should close only when the touch lands on something else.

The check works like this today. `isTouchOutsideInput` takes the focused view and the touch event. It returns false at once unless the view is an `EditText`. For an input it reads the view's position with `getLocationInWindow` and compares `event.getX()` and `event.getY()` against that rectangle. It returns true when the touch is on or beyond any edge. MainActivity and BaseActivity both call it and hide the keyboard with `hideSoftInput` when it says true, probably from their touch dispatch using the currently focused view.

The problem comes from what the method looks at. It only knows about the focused view. A form with two inputs stacked on each other shows this: the first is focused, the user taps the second, the touch is outside the first, and the caller hides the keyboard. A moment later the second input takes focus and the keyboard is requested again. The rule the screens want is "close the keyboard when the user taps somewhere that is not for typing". The method answers a narrower question, "is the touch outside this one field". That gap causes the flicker.

A smaller problem is the edge rule. The condition uses `<=` against the left and top and `>=` against the right and bottom. So every edge counts as outside. The view system's own hit test works differently: a point belongs to a view when it is at or past the left and top and strictly before the right and bottom. In the documented example, an input at (100, 200) that is 300 wide and 50 high, a touch at x = 100 today gives true and closes the keyboard, even though that same touch would be delivered to the input. I align the edges with the platform rule: left and top inside, right and bottom outside. Under the new lines x = 100 is inside and gives false. x = 400 stays outside in both versions, as before.

To know whether the touch is on another input, the method has to look at the window's other views. I can reach them without changing the signature, because `view.getRootView()` gives the top of the focused view's hierarchy. The callers pass exactly what they pass today and keep compiling. The only difference they see is fewer true results.

Comparing many views means every rectangle and the touch must be in one coordinate frame. Today the method pairs window coordinates for the view with `getX` for the event. That only matches if the event arrives at window level. That is probably so for the activity callers, but it is an assumption the method cannot check. I switch to screen coordinates on both sides: `getRawX`/`getRawY` for the touch and `getLocationOnScreen` for each view. Those two agree no matter which level handed the event over, and every view in the tree can report its own screen position. I truncate the raw floats to ints. A touch at 399.5 still falls inside a view ending at 400, and one at 99.5 still falls outside a view starting at 100, the same answers the old float comparisons give.

For the search itself, I considered collecting every `EditText` in the tree and testing each rectangle. A recursive walk that follows touch dispatch is better. A `ViewGroup` whose own bounds do not contain the point is skipped entirely, just as the framework never offers it the touch. This pruning matters for scrolling containers. A field scrolled out of a scroll view's viewport can have screen coordinates that overlap a toolbar above it. Without pruning, a tap on the toolbar would count as a tap on that hidden field. With pruning, the scroll view does not contain the toolbar point, so its subtree is never entered.

Each node in the walk is skipped when it is the focused view itself, when it is not `VISIBLE`, or when it does not contain the point. An `EditText` that passes those tests counts as a target only if it is enabled and focusable in touch mode. A disabled field or a read-only one made unfocusable will not take focus, so the keyboard would be left open for nothing. Other groups are searched child by child, from the last child to the first, which matches the drawing order from top to bottom, so the topmost candidate is tried first.

One limit remains. If a clickable non-input view sits on top of an input and covers it, the walk still finds the input beneath and keeps the keyboard up. Real dispatch would hand the touch to the covering view. Modelling exactly which view consumes a touch would mean copying the dispatch logic, and overlapping an input with a clickable view is rare in these forms. I accept the approximation and keep the walk simple.

Two cases keep their current result. A focused view that is not an `EditText` still returns false, so the caller keeps whatever keyboard state it has; its comment stays true. A touch inside the focused input still returns false. Only the meaning of "outside" narrows, from "not on this field" to "not on this field and not on another usable field".

Here is a worked example with the documented input at (100, 200), 300 by 50, and a second enabled input below it at (100, 300), same size. A touch at (150, 320) today gives true, because 320 >= 250, and the keyboard closes. Under the new lines the point is outside the first input. The walk then finds the second input containing it, so the method gives false and the keyboard stays while focus moves down. A touch at (450, 220) with nothing usable there gives true in both versions.

The javadoc has to change with the behaviour. It currently promises true whenever the touch lies outside the focused input. I reword it to say the touch must lie on neither the focused input nor another enabled input in the same window. The worked example in the method comment moves to screen positions and now states the edge rule explicitly. The class header also says the keyboard is hidden "when a touch leaves an input". After this change that no longer describes the behaviour, so it should say the keyboard hides when a touch lands on no input.

The walk needs `ViewGroup` to iterate children. That is the one new import, from the same `android.view` package the file already uses. `getRawX`, `getRawY`, `getLocationOnScreen`, `getRootView`, `isEnabled` and `isFocusableInTouchMode` are all long-standing `View` and `MotionEvent` members, so no newer API level comes into play. `hideSoftInput` stays untouched; it still closes the keyboard for whichever window the given view belongs to.

The walk visits views in proportion to the tree size, at most once per touch, and only after the cheap inside-the-focused-field test has failed. Pruning by group bounds usually keeps it to one path down the tree. Callers probably invoke it only on touch down, so the cost is small.

A test should pin these cases. Touches exactly on the left and top edges of the focused input give false. Touches on the right and bottom edges give true. A touch on a second enabled input gives false. The same touch gives true once that input is disabled, set to `GONE`, or made unfocusable in touch mode. A field scrolled outside its container's viewport does not capture a touch on a view lying over its stale position. A focused non-input view still gives false. Screen coordinates should be supplied through `obtain`-built events with explicit raw positions, so the tests do not depend on how the event reached the method.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers shared by screens. They format counts, report space on the download
- * storage, read the app's own version, hide the soft keyboard when a touch leaves an input, check
+ * storage, read the app's own version, hide the soft keyboard when a touch lands on no input, check
  * mobile numbers and emails, and test whether QQ is installed. The only shared value is the
  * precompiled mobile pattern.
  */
@@ -14,6 +14,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -98,21 +99,56 @@
     }
 
     /**
-     * true when the focused view is an input and the touch lies outside it
+     * true when the focused view is an input and the touch lies neither on it nor on another
+     * enabled input in the same window
      */
     public static boolean isTouchOutsideInput(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            // For example, an input at window position (100, 200), 300 wide and 50 high: a touch
-            // at (150, 220) is inside and gives false, while one at (450, 220) has 450 >= 400 and
-            // gives true. Touches exactly on an edge count as outside.
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            return event.getX() <= left || event.getX() >= left + view.getWidth()
-                    || event.getY() <= top || event.getY() >= top + view.getHeight();
+            // Screen coordinates are used for the touch and for every view, so the result does
+            // not depend on which view passed the event along. For example, an input at screen
+            // position (100, 200), 300 wide and 50 high: a touch at (150, 220) is inside and
+            // gives false, while one at (450, 220) has 450 >= 400 and lies outside. As in the
+            // view system's own hit test, the left and top edges count as inside and the right
+            // and bottom edges as outside.
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            if (containsScreenPoint(view, x, y)) {
+                return false;
+            }
+            // A touch on another input only moves the focus there, so the keyboard stays up.
+            return !isOverOtherInput(view.getRootView(), view, x, y);
         }
         // When the view is not an input the result is false, so the caller keeps the keyboard.
+        return false;
+    }
+
+    private static boolean containsScreenPoint(View view, int x, int y) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Searches the tree under root for a shown, enabled input other than focused that lies under
+     * the point. Groups that do not contain the point are skipped, as touch dispatch skips them.
+     */
+    private static boolean isOverOtherInput(View root, View focused, int x, int y) {
+        if (root == focused || root.getVisibility() != View.VISIBLE || !containsScreenPoint(root, x, y)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last child first: it is drawn on top, so it is the first to be offered the touch.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverOtherInput(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
